On the pending work list, tapping agree or refuse on a row sends the decision to the server at once. The two choices concern someone's application, and a stray tap while scrolling is enough to approve or reject it, with no chance to back out. Ask the user to confirm before anything is sent, saying clearly which of the two decisions is about to be made. Cancelling must leave the row and the server untouched. If the list changes while the question is open, the decision must not land on a different row; tell the user to try again instead.

Today the row callback does no more than pass a tap along. In dealJoinCompanyListener, isAgree true calls submitDeal(true, model, position) and isAgree false calls submitDeal(false, model, position). Both branches do the same thing with a different literal, and neither gives the user a moment to reconsider. According to its own comment, submitDeal sends "1" or "0" for the row, so one touch is already a decision on its way to the server.

The taps happen inside a scrolling list, where accidental touches are common. The two outcomes are also opposites, so a slip does not produce a slightly wrong answer but the exact reverse of what was meant. That makes the gap worth closing on this screen, and the natural place is between the adapter callback and submitDeal, the point every agree or refuse tap passes through.

I want the question asked for both decisions. Asking only on refuse is tempting, since a rejection feels harsher, but approving someone's application by mistake is just as hard to explain afterwards. The message names the decision: agree asks 确定同意该申请吗？ and refuse asks 确定拒绝该申请吗？. If the user aimed at one button and hit the other, the wording is what reveals it, so a neutral "are you sure" would lose most of the value.

The class already has createTipDialog, which builds a TipDialog, and reusing it would be attractive for the look. I only know it as a tip, though, and whether it offers a second button with a callback still has to be checked. The platform AlertDialog has a positive and a negative button and needs nothing from the rest of the program. I could also put the question inside submitDeal, but that method is about sending and updating a row, and it reads better if it still means the decision is final. A separate confirmDeal in front of it keeps the two concerns apart.

Take a refuse tap on the row at position 2. Under the present lines, isAgree is false, the else branch runs, and submitDeal(false, model, 2) starts immediately. Under the new lines, confirmDeal(false, model, 2) opens the refuse question and nothing else happens. Pressing 取消 closes it with no request, because that button has a null listener; the back key also dismisses it without reaching submitDeal. Pressing 确定 calls submitDeal(false, model, 2), with the same arguments as before.

Holding a dialog open introduces a delay that did not exist, and pos is an index into messages. The submitDeal comment says that index is used to update the row once the server answers. A page request that was already running when the user tapped can finish behind the dialog, and a refresh probably replaces the rows. So at the moment of confirmation I compare the id of the row now at pos with the id of the tapped model, after checking that pos is still inside the list.

Suppose the tapped row has id "57" at position 2 and a refresh lands while the question is open. If position 2 now holds "61", or the list has shrunk to two rows, isSameRow returns false, nothing is sent, and the user sees 列表已更新，请重新操作. If "57" is still at position 2 as a freshly parsed object, the ids match and the decision goes ahead. That is why I compare ids rather than object identity, and TextUtils.equals copes with a null id. I considered searching the list for the id and submitting at its new position, but ids from different kinds of work might coincide, so asking again is the safer answer.

Two smaller matters come with the dialog. Two quick taps could stack two questions, so I keep a reference in confirmDialog and ignore a tap while one is showing. The activity can also be destroyed with the question open, which would leak its window, so onDestroy dismisses it and clears the reference before calling super. The comments that say taps go straight to submitDeal stop being true and have to be brought in line.

As far as I know the program, this screen is opened from the message fragment and from the push receiver. Both only launch the activity with an intent, and I read no new extra, so neither has to change. The detail taps handled by messageDetailListener sit next to this code but need no question, because they do not decide anything by themselves. The check covers the time the dialog is open, not the later wait for the server's answer, which behaves as it does today.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the tapped decision, for agree and refuse alike. It should also replace the rows while the question is open, once with a different id at the position and once with a shorter list, and expect the toast and no request. A last case destroys the activity with the question showing and expects the dialog to be gone.

@@ -2,17 +2,21 @@
  * Lists pending work items in pages, lets the user approve or refuse items in place, and opens
  * detail screens for other items. A delayed autoRefresh triggers loadPage for page 1, and the
  * load-more container asks for the next page. showMessages merges the rows into the shared
- * messages list and toggles an empty view. Approve and refuse taps from the adapter go through
- * submitDeal. A broadcast receiver, registered in loadIntentExtras and unregistered in onDestroy,
+ * messages list and toggles an empty view. Approve and refuse taps from the adapter are confirmed
+ * in a dialog by confirmDeal and then go through submitDeal. A broadcast receiver, registered in
+ * loadIntentExtras and unregistered in onDestroy,
  * updates a row when a "deal_work_callback" broadcast arrives.
  */
 package com.qualerix.dianshangbao.oawork;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +98,12 @@
      */
     private ImageView emptyView;
 
+    /**
+     * The last confirmation opened by confirmDeal, or null. Kept so that a second tap does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -223,6 +233,41 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm the tapped decision and calls submitDeal only from the positive
+     * button. A tap that arrives while a confirmation is showing is ignored.
+     */
+    private void confirmDeal(final boolean isAgree, final MessageWaittingWorkModel model, final int pos) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审批确认")
+                .setMessage(isAgree ? "确定同意该申请吗？" : "确定拒绝该申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page load may have finished behind the dialog and moved the rows.
+                        if (isSameRow(model, pos)) {
+                            submitDeal(isAgree, model, pos);
+                        } else {
+                            ToastUtil.show("列表已更新，请重新操作");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the row now at pos still has the id of the given model.
+     */
+    private boolean isSameRow(MessageWaittingWorkModel model, int pos) {
+        return pos >= 0 && pos < messages.size()
+                && TextUtils.equals(messages.get(pos).getId(), model.getId());
     }
 
     /**
@@ -341,16 +386,12 @@
 
         listView = findViewById(R.id.message_wait_work_small_image_list_view);
         adapter = new MessageWaittingWorkAdapter(messages, this);
-        // Agree and refuse taps on a row both go to submitDeal with the tapped model and its
-        // position.
+        // Agree and refuse taps on a row both go to confirmDeal with the tapped model and its
+        // position; nothing is sent until the user confirms.
         adapter.setDealListener(new MessageWaittingWorkAdapter.DealListener() {
             @Override
             public void dealJoinCompanyListener(boolean isAgree, MessageWaittingWorkModel model, int position) {
-                if (isAgree) {
-                    submitDeal(true, model, position);
-                } else {
-                    submitDeal(false, model, position);
-                }
+                confirmDeal(isAgree, model, position);
             }
 
             // Scene types 1 to 3 each open their own detail screen with the row id and its
@@ -472,6 +513,11 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);//取消注册
         receiver = null;
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
